The application only frees memory when the system calls its low-memory callback. The graduated trim notifications the platform sends are ignored: a critical warning while the app is in the foreground, and the escalating warnings after it moves to the background. In those cases image memory caches, registered trimmables and UI caches all stay as they are until the process is killed. The app should respond to these notifications in proportion to their severity. Low-memory handling must keep doing exactly what it does now.

Today onLowMemory is the only memory hook in AppController. It queues a Fresco clearMemoryCaches call on the background executor, guarded by Fresco.hasBeenInitialized. It then calls MemoryTrimRegistry trimAll with MemoryTrimType.OnAppBackgrounded, clears UiCacheCleaner and runs InputMethodLeakFixer. All of this sits inside one try that only prints the stack trace. There is no onTrimMemory override, so the Application default handles every trim level, and nothing in the app is released at any of them.

This is a real gap. The platform announces pressure in steps: TRIM_MEMORY_RUNNING_CRITICAL while the app is visible, then TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE as a backgrounded process moves down the kill list. The all-at-once onLowMemory call is probably the rarer of the two signals in practice. A process that drops its caches on these steps lives longer in the background. It also reduces pressure on the foreground screen when the system is nearly out of memory.

Concrete example: today a trim call at level 60 (TRIM_MEMORY_MODERATE) does nothing. The image pipeline keeps its memory caches, the registry is not trimmed and UI caches stay. Level 15 (TRIM_MEMORY_RUNNING_CRITICAL) likewise does nothing. After the change, level 60 gets the same full release as onLowMemory. Level 15 queues the Fresco clear and trims the registry with OnSystemLowMemoryWhileAppInForeground, but it leaves UI caches and input method views alone.

I want one place that performs the release, with the severity as input, so onLowMemory and onTrimMemory cannot drift apart. I will move the body of onLowMemory into a private releaseMemory that takes the MemoryTrimType for the registry and two booleans: whether to queue the image cache clear and whether to clear UI caches. onLowMemory then calls it with OnAppBackgrounded, true and true. That reproduces the current sequence exactly: queue the Fresco clear, trim the registry, clear UiCacheCleaner, clear input method views, all in the same try with the same printStackTrace handling. The comment explaining that the executor-queued Fresco clear is outside the catch's reach moves with the code, because it stays true.

I considered simply calling onLowMemory from onTrimMemory for every level above some threshold. That is the shortcut the current code suggests, but it has two problems. It would tear down UI caches and input method views on a foreground critical warning, while the user is looking at those screens. And it would tell every registered trimmable that the app is backgrounded when it is not. Fresco's MemoryTrimType already has a foreground value, and the registry takes a MemoryTrimType, so passing the honest type costs nothing.

The mapping I settle on uses the ordering of the level constants. At TRIM_MEMORY_MODERATE and above, which covers MODERATE and COMPLETE, the release matches onLowMemory. From TRIM_MEMORY_BACKGROUND up to just below MODERATE, the registry is trimmed with OnAppBackgrounded and UI caches are cleared, but image caches are kept, because the process is only at the start of the list and a quick return should still find decoded images. TRIM_MEMORY_RUNNING_CRITICAL is matched exactly, since RUNNING_MODERATE and RUNNING_LOW sit below it and deserve no action. For that level images are dropped but UI caches are not. Everything else is ignored, including TRIM_MEMORY_UI_HIDDEN, so simply leaving the app costs nothing.

Edge cases: onTrimMemory runs in every process, not just the main one. The Fresco guard inside the queued runnable already handles processes where Fresco was never initialized, and the registry trim and UI clear run in other processes today through onLowMemory, so I add no new exposure. I call super.onTrimMemory first so the Application still dispatches to registered ComponentCallbacks, just as onLowMemory keeps its super call. Unknown future levels above COMPLETE fall into the first branch, which is the safe choice. The _preloaded flag and onAppEnterBackground are unrelated and stay untouched. Background trimming does not replace the explicit background signal the launch flow uses.

Beyond the two methods, the ComponentCallbacks2 constants need an import. The class is an Application and so already inherits them, but naming the interface makes the levels readable. I also extend the class header comment so it describes the memory callbacks alongside the token forwarding it already mentions, and I document the level mapping on onTrimMemory itself.

A test should drive onTrimMemory with each constant and record what reaches MemoryTrimRegistry trimAll and UiCacheCleaner. Levels 5, 10 and 20 should produce no call. Level 15 should produce one trimAll with the foreground type and no UI clear. Level 40 should produce OnAppBackgrounded plus a UI clear but no queued image clear. Levels 60 and 80 should match onLowMemory. A separate check should confirm onLowMemory still queues the Fresco task before the synchronous trims.

The callers elsewhere in the program do not touch memory handling. They use instance(), deviceID, packageChannel, mIsFirstLaunch and kDataCacheCharsetUTF8, and none of those change, so nothing outside this class needs adjusting.

@@ -4,11 +4,13 @@
  * instance and the _preloaded flag tie together the launch calls preloadBeforeEnterApp,
  * initWhenEnterApp and onAppEnterBackground. The object also caches the device id, which can be
  * overridden from common preferences, and the package channel. It forwards token changes to push
- * registration.
+ * registration. Caches are released on low memory and, in proportion to the level, on the system's
+ * trim-memory callbacks.
  */
 package cn.galbelor.zuiyouLite.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
@@ -174,22 +176,24 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        try {
-            // The Fresco clear is queued on the background executor, so an exception inside it is
-            // not caught below; the catch covers only the synchronous trims that follow.
-            CacheConfig.getThreadPool().getBackgroundExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (com.facebook.drawee.backends.pipeline.Fresco.hasBeenInitialized() && com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline() != null) {
-                        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
-                    }
-                }
-            });
-            MemoryTrimRegistry.getInstance().trimAll(MemoryTrimType.OnAppBackgrounded);
-            UiCacheCleaner.clear();
-            InputMethodLeakFixer.clearInputMethodViews(getAppContext());
-        } catch (Exception e) {
-            e.printStackTrace();
+        releaseMemory(MemoryTrimType.OnAppBackgrounded, true, true);
+    }
+
+    /**
+     * From TRIM_MEMORY_MODERATE on the release matches onLowMemory. From TRIM_MEMORY_BACKGROUND
+     * the registry and UI caches are trimmed but image caches are kept. TRIM_MEMORY_RUNNING_CRITICAL
+     * drops image caches and trims the registry as foreground, leaving UI caches of visible
+     * screens. All other levels, including TRIM_MEMORY_UI_HIDDEN, are ignored.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            releaseMemory(MemoryTrimType.OnAppBackgrounded, true, true);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseMemory(MemoryTrimType.OnAppBackgrounded, false, true);
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseMemory(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground, true, false);
         }
     }
 
@@ -305,6 +309,30 @@
         if (_packageChannel == null) _packageChannel = "none";
 
         return _packageChannel;
+    }
+
+    private void releaseMemory(MemoryTrimType trimType, boolean clearImageCaches, boolean clearUiCaches) {
+        try {
+            // The Fresco clear is queued on the background executor, so an exception inside it is
+            // not caught below; the catch covers only the synchronous trims that follow.
+            if (clearImageCaches) {
+                CacheConfig.getThreadPool().getBackgroundExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (com.facebook.drawee.backends.pipeline.Fresco.hasBeenInitialized() && com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline() != null) {
+                            com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearMemoryCaches();
+                        }
+                    }
+                });
+            }
+            MemoryTrimRegistry.getInstance().trimAll(trimType);
+            if (clearUiCaches) {
+                UiCacheCleaner.clear();
+                InputMethodLeakFixer.clearInputMethodViews(getAppContext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void doInit() {
